Every time this course tab becomes visible again, it throws away what the user was looking at and reloads from page 1. That includes pages they had already scrolled in through load-more. Switching back and forth between tabs therefore means constant network requests and lost scroll progress. Returning to the tab should keep the current list while it is still recent, and reload only when nothing is shown or the data has gone stale. Pull-to-refresh, the retry button and the empty view should still always reload.

Today lazyLoad only checks that the view exists and the fragment is visible, then calls onRefresh. onRefresh resets pageIndex to 1 and requests the list again. setUserVisibleHint calls lazyLoad on every visibility change, so each swipe back to this tab triggers a full reload. When the page-1 reply arrives, handleResponse clears courseGoodList, so any pages appended through onLoadMore are dropped as well. The comment on lazyLoad states this outright: each return to visibility after creation reloads from page 1.

The wanted behaviour is a freshness window. I record when page 1 was last received successfully. lazyLoad then skips the reload when the list already holds items and that moment is less than a fixed interval ago. I choose five minutes, held in a constant so it is easy to tune.

I keep the check inside lazyLoad rather than in onRefresh. onRefresh is also the pull-to-refresh listener, the retry button handler, the empty-view click handler, and a public entry point that other code calls directly. All of those are explicit user requests and must keep reloading unconditionally. A plain "loaded once" boolean would also work, but the list would then never refresh by itself for the lifetime of the fragment, so a timestamp is the better fit.

The timestamp is set in handleResponse for request 2305, inside the try, after the list has been rebuilt and only when pageIndex is 1. Load-more replies therefore do not extend freshness; the window runs from the last full reload. Failures go through onRefreshFailed or onLoadMoreFailed and never reach that line, so a failed refresh leaves the old time in place. If the list is empty, either before any reply or because the server returned nothing, the empty check in lazyLoad forces a reload on every return. That is the right choice when only the empty view is showing. lastLoadTime starts at 0, so even with a non-empty list the age comparison would allow a reload, although that state should not arise. The lazyLoad comment has to be rewritten to describe the new rule.

Two examples. Page 1 loads at t = 0, the user pages twice through load-more, leaves, and returns at t = 2 minutes. Today that issues a page-1 request and collapses the list back to the first ten items. With the window, nothing is requested and all three pages stay. Returning at t = 6 minutes instead gives 6 minutes ≥ 5 minutes, so onRefresh runs exactly as it does now.

A test should cover four cases. First, a second visibility change soon after a successful page-1 response sends no request. Second, the same change with an empty courseGoodList does send one. Third, calling onRefresh directly, as existing code does, still requests page 1 whatever the timestamp. Fourth, a successful load-more reply does not move lastLoadTime.

@@ -101,13 +101,27 @@
      */
     private boolean userVisible = false;
     private boolean viewCreated = false;
-
-    /**
-     * Runs from setUserVisibleHint and from onCreateView; each return to visibility after creation
-     * reloads from page 1.
+    /**
+     * How long a received first page stays fresh; returning to the page within this time keeps
+     * the list as it is instead of reloading it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When page 1 was last received successfully, 0 before the first reply.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Runs from setUserVisibleHint and from onCreateView; a return to visibility reloads from
+     * page 1 only when the list is empty or page 1 was last received more than RELOAD_INTERVAL_MS
+     * ago. Pull refresh, the retry button and the empty view still always reload.
      */
     private void lazyLoad() {
         if (!viewCreated || !userVisible) {
+            return;
+        }
+        if (!courseGoodList.isEmpty()
+                && System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL_MS) {
             return;
         }
 
@@ -274,6 +288,11 @@
                     }
 
 
+                    if (1 == pageIndex) {
+                        // Marks the first page as fresh, so lazyLoad skips reloading for a while.
+                        lastLoadTime = System.currentTimeMillis();
+                    }
+
                     // The adapter update and the spinner stop happen in handleMessage, through the
                     // base handler.
                     handler.sendEmptyMessage(1);
